The colour schools can be looked up from a sense and a Sight aspect, but there is no way back. Code that holds only a school cannot ask which sense it colours or whether it is Sight's dark side, so it has to carry the sense alongside. It also cannot switch between the light and dark Sight schools without repeating the lookup rules itself. Each school should be able to report its sense and aspect, matching the forward lookup exactly, and should be able to give its counterpart for the other Sight aspect.

Today the enum has one direction of mapping. `of(SenseType, boolean)` turns a sense into a school: null becomes `ABYSS`, `SIGHT` picks `SIGHT_DARK` or `SIGHT_LIGHT` from `darkAspect`, and the other four senses map to their namesakes. The single-argument `of` always passes `false`, and its comment says `SIGHT_DARK` can be reached only through the two-argument form. Nothing goes the other way. A school constant knows its five shades and two ramps, but not which sense it belongs to.

That matters because schools are what gets passed around in the drawing code. The chrome classes and the particle builders all take a `SenseSchool`. `SchoolTheme` builds its school with `SenseSchool.of(cls.getLostSense(), false)`, so whatever it hands on has already lost the sense. Code further down that wants to branch on the sense, or to fade Sight from its light aspect to its dark one, would have to carry a separate `SenseType` or rebuild the switch by hand. A rebuilt switch would drift from the one in `of` the first time either one changes.

I want three small instance members next to the static lookup. The first is `sense()`, which returns the `SenseType` a school colours. Both Sight schools return `SIGHT`, and `ABYSS` returns null, which mirrors the null input that `of` sends to `ABYSS`. The second is `isDarkAspect()`, which is true only for `SIGHT_DARK`. The third is `withAspect(boolean)`, which gives the school for the same sense with the requested Sight aspect. Together they make a round trip: for every constant `s`, `of(s.sense(), s.isDarkAspect())` is `s` again.

I could instead add a `SenseType` field and pass it in each constant's constructor call. That would change all seven constant lines and the constructor signature, and it would mix a mapping concern into what is otherwise a colour table whose argument comment describes five RGB shades. A `switch (this)` keeps the shade table untouched and sits right beside the forward switch, so it is easy to check one against the other. I let `withAspect` delegate to `of(sense(), darkAspect)` rather than testing the constants itself. That way the only code that decides which school a sense and aspect become is the existing switch.

On edge cases, `sense()` needs to return null from its default branch. Its only remaining constant is `ABYSS`, which has no sense. Throwing there, as the forward switch does for unknown senses, would be wrong, because every school is a valid input. `withAspect` on `ABYSS` becomes `of(null, darkAspect)`, and that returns `ABYSS` whatever the flag is, since `of` checks null before it reads `darkAspect`. On the four non-Sight schools it returns the school itself, because `of` ignores `darkAspect` for them. So `TASTE.withAspect(true)` is `TASTE`, while `SIGHT_LIGHT.withAspect(true)` is `SIGHT_DARK` and `SIGHT_DARK.withAspect(false)` is `SIGHT_LIGHT`. If a sense is ever added to `SenseType` without a school, `of` still throws `IncompatibleClassChangeError`. `sense()` is not affected because it only enumerates schools.

Two worked examples. Today, code holding `SIGHT_DARK` has no member that tells it the sense is `SIGHT`. With the new members, `SIGHT_DARK.sense()` is `SenseType.SIGHT` and `SIGHT_DARK.isDarkAspect()` is `true`, and feeding those back into `of` gives `SIGHT_DARK`. For `ABYSS`, `sense()` is null and `isDarkAspect()` is `false`, and `of(null, false)` gives `ABYSS`.

A few comments also have to change. The comment in the single-argument `of` is no longer true, because `SIGHT_DARK` can now also be reached by calling `withAspect(true)` on a Sight school. The class Javadoc sentence about Sight having two schools should say that a school reports its sense and aspect. The Javadoc on the two-argument `of` should name the inverse. None of the shades, ramps, ARGB forms or the forward lookup change, so every existing caller compiles and gets the same values.

A test should loop over `SenseSchool.values()` and assert the round trip for each one. It should also assert that `withAspect` flips only the two Sight schools and returns every other school unchanged, `ABYSS` included, for both flag values.

@@ -19,7 +19,8 @@
  *   <li>{@link #accent} &mdash; the accent shade</li>
  * </ul>
  *
- * <p>Sight has two schools, one for its light and one for its dark aspect.</p>
+ * <p>Sight has two schools, one for its light and one for its dark aspect. Every school can also
+ * report the sense and Sight aspect it stands for, so a school alone is enough to recover them.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public enum SenseSchool {
@@ -102,6 +103,8 @@
      *
      * @param sense      the sense; {@code null} → {@link #ABYSS}
      * @param darkAspect SIGHT-only: {@code false} = light aspect, {@code true} = dark aspect
+     * @see #sense()
+     * @see #isDarkAspect()
      */
     public static SenseSchool of(@Nullable SenseType sense, boolean darkAspect) {
         // A null sense maps to ABYSS, and darkAspect is ignored.
@@ -121,8 +124,40 @@
     /** Single-argument convenience; uses the {@link #SIGHT_LIGHT light} Sight aspect. */
     public static SenseSchool of(@Nullable SenseType sense) {
         // Always uses the light aspect; SIGHT_DARK is reachable only through the two-argument
-        // form.
+        // form or by switching a Sight school with withAspect(boolean).
         return of(sense, false);
+    }
+
+    // --- Reverse mapping ---
+
+    /**
+     * The sense this school colours, the inverse of {@link #of(SenseType, boolean)}. Both Sight
+     * schools answer {@link SenseType#SIGHT}; {@link #ABYSS} answers {@code null}.
+     */
+    @Nullable
+    public SenseType sense() {
+        switch (this) {
+            case SMELL:       return SenseType.SMELL;
+            case TASTE:       return SenseType.TASTE;
+            case TOUCH:       return SenseType.TOUCH;
+            case SIGHT_LIGHT:
+            case SIGHT_DARK:  return SenseType.SIGHT;
+            case SOUND:       return SenseType.SOUND;
+            // ABYSS stands for no sense at all, matching of(null, ...).
+            default:          return null;
+        }
+    }
+
+    /** Whether this is the dark Sight aspect; {@code true} only for {@link #SIGHT_DARK}. */
+    public boolean isDarkAspect() { return this == SIGHT_DARK; }
+
+    /**
+     * This school with the given Sight aspect. Only the Sight schools change; every other school,
+     * {@link #ABYSS} included, returns itself.
+     */
+    public SenseSchool withAspect(boolean darkAspect) {
+        // Delegates to of() so the forward switch stays the single source of the mapping.
+        return of(sense(), darkAspect);
     }
 
     private static int opaque(int rgb) {
